The plan screen always opens on the tab at index 2, the plans that are progressing normally. Another screen that wants to send someone straight to the abnormal or the waiting plans cannot do so, and the user has to switch tabs by hand. Let whoever launches this screen choose which of the five tabs it opens on, including the first one, with its list loaded. If the screen is already open and receives such a request, it should move to that tab. Launches that name no tab must behave as today, and a tab that does not exist must be ignored.

The start position is a literal. At the end of the tab setup, initView calls viewPager.setCurrentItem(2), and the launching intent plays no part in that choice. Whatever a caller has in mind, the user lands on the page at index 2. For someone opening the screen from a general menu that is a reasonable default, but any entry point that is about one particular status has no way to say so.

The one launch I know of builds a plain Intent for PlanMainActivity from a function menu and puts nothing in it. It has to keep compiling and keep landing where it lands now. That rules out changing the default, and it rules out making the tab a required part of the launch. An optional extra on the intent fits: absent means today's behaviour, present means the caller has a preference.

I want callers to go through a small static method that returns the intent, with named positions for the five tabs, instead of having them put a raw key and a bare number. The key can then stay private to the activity, and a call reads as asking for the abnormal tab, not for 3. The positions are tied to the order of the pages, so the comment beside them has to say that they follow the page order. Returning the intent, as opposed to starting the activity inside the method, leaves the caller free to add flags or to use it for a result.

Another route would be to remember the last tab the user looked at and reopen there. It needs no cooperation from callers, but it answers a different question: it reflects what the user did last time, not why this launch happened. It would also change where the existing menu launch ends up, which I want to leave alone. Reading the intent is smaller and more predictable.

The case that needs care is the first tab. A fresh pager already stands at position 0, so setCurrentItem(0) during setup is not a change of page and the pager reports no selection. Loading of a page probably hangs on that selection callback, which is why moving to 2 works today without any explicit load. If I only swapped the literal for the requested value, a launch asking for tab 0 would show the right tab over a list that nobody has asked to load. So when the start tab is the first one, initView calls firstLoad on that fragment itself. For the other four positions the selection fires as it does now, and an extra load there would only duplicate the request.

Values need a range check, because an index the pager does not have would otherwise either be clamped to some neighbouring page or fail when the fragment is fetched. The check compares against fragments.size(), which is already filled by the time the start tab is picked, so it follows the real number of pages. Anything below zero or at or above that size is treated as if no tab had been named. I prefer that to clamping, since opening the last tab for a nonsense value would look deliberate.

With concrete values: an intent without the extra gives 2 under the present lines and 2 under the new ones. An intent asking for 3 gives 2 at present, because nothing reads it, and 3 afterwards. One asking for 0 gives 2 now; afterwards it gives 0, and firstLoad runs for that page. One asking for 9 falls back to 2 on a fresh launch, as does one asking for -1.

The screen may also be on top already when such an intent arrives, if it is launched with a single-top flag or a matching launch mode. Creation does not run again then, so the request would be lost. Handling onNewIntent covers it, with the current page as the fallback in place of the default: an intent that names no tab, or a bad one, must not pull the user away from what they are reading. Passing the current position to setCurrentItem does nothing, and moving to a different one goes through the normal selection path, so no explicit load is needed there.

That difference in fallback is why the reading of the extra takes the fallback as a parameter. Both places then share one range check and cannot drift apart, while each decides for itself what no valid request means.

A test should pin down the plain launch landing on 2, each of the five positions being honoured, and 9 and -1 landing on 2. It should check separately that a launch on tab 0 loads its list exactly once, because that path differs from the rest. For a screen already open on 1, a new intent for 3 should move it and a plain one should leave it on 1. It still has to be checked that the first fragment does not also load by itself when its view is created.

@@ -5,7 +5,8 @@
  * fields and hands that fragment null. Badge counts for two tabs are fetched through PlanRequest
  * on creation and again after a plan is created. The floating button opens PlanCreateActivity
  * under request code 1, the creator field opens a member picker under request code 2, and
- * onActivityResult tells the two results apart by those codes.
+ * onActivityResult tells the two results apart by those codes. A caller may choose the tab to open
+ * on by launching with intentForTab; a plain intent opens on the tab at index 2.
  */
 package com.zalvovik.manufacture.plan;
 
@@ -57,6 +58,29 @@
  * 生产计划
  */
 public class PlanMainActivity extends BaseActivity {
+    /**
+     * Tab positions a caller can pass to intentForTab. They are page indexes, so they must follow
+     * the order of fragments and titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_NORMAL = 2;
+    public static final int TAB_ABNORMAL = 3;
+    public static final int TAB_FINISHED = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, PlanMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R2.id.nav_bar)
     NavigationBar navBar;
     @BindView(R2.id.magic_indicator)
@@ -239,14 +263,32 @@
         });
 
         TabUtil.initScrollableTab(magicIndicator, viewPager, titles);
-        // Opens on the page at index 2 rather than on the first tab.
-        viewPager.setCurrentItem(2);
+        // Opens on the tab named by the launching intent, or on the page at index 2 without one.
+        int startTab = requestedTab(getIntent(), TAB_NORMAL);
+        viewPager.setCurrentItem(startTab);
+        if (startTab == TAB_ALL) {
+            // The pager already stands on the first page and reports no selection for it, so its
+            // list has to be loaded here.
+            fragments.get(startTab).firstLoad();
+        }
         List<PickerBean> dicts = new ArrayList<>();
         // Ids 1 to 3 are what finish sends as the type filter.
         dicts.add(new PickerBean("1", "订单"));
         dicts.add(new PickerBean("2", "补单"));
         dicts.add(new PickerBean("3", "自建"));
         planType.setPickerDicts(dicts);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -303,6 +345,14 @@
             // Request code 1 marks the plan creation result in onActivityResult.
             startActivityForResult(new Intent(this, PlanCreateActivity.class), 1);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move to the requested tab, or stay on the current one if the
+        // intent names no valid tab.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
     }
 
     @Override
